The date bubble that appears when a check-in dot is tapped always closes about one second after it opens. Screens that show the strip larger or to less hurried readers cannot keep it up longer, and one second is short for reading a date. The display time should be adjustable per view. The current one-second behaviour stays the default for every screen that does not ask for anything else.

Today showPopup inflates the bubble and places it above the tapped dot. It then cancels any earlier timer and starts a new one with Observable.intervalRange(0L, 2L, 0L, 1L, TimeUnit.SECONDS). That emits 0 at once and 1 a second later, then completes, and doOnComplete calls dismissPopup. The one-second lifetime is therefore fixed by the period argument and the unit. Nothing on the view lets a caller change it. The colours, icons and range can all be configured through setters, but the bubble's lifetime cannot.

I want to keep the existing timer shape and only turn the period into a per-view value. I will store it as a long in milliseconds, defaulting to 1000, and pass it with TimeUnit.MILLISECONDS. A default of 1000 ms is exactly the current one-second period, so the change does nothing unless a caller opts in. The ChallengeActivity code only sets colours, dates and the range, so it keeps its behaviour without any change. I considered a styled XML attribute, since init already reads two attributes from the styleable array. That would mean extending the attribute definitions outside this class, and a plain setter matches how every other option here is exposed. Switching to Observable.timer would also work, but intervalRange is already the pattern in use, and swapping it adds nothing to this feature.

Edge cases: a zero or negative duration makes no sense for an auto-dismiss delay. Zero would close the bubble the instant it appears. Rather than throwing from a view setter, I will treat values of zero or less as a request for the default. The setter only records the value, so it affects bubbles shown after the call. A bubble already on screen keeps the timer it started with, and its next replacement uses the new value. The comment above the timer currently says "a second later" and "about one second after it appears". Both become false, so I will reword it in terms of the configured duration.

Examples: with no setter call, tapping a checked dot starts intervalRange(0, 2, 0, 1000, MILLISECONDS). The bubble closes after about one second, the same as today's intervalRange(0, 2, 0, 1, SECONDS). After setPopupDurationMillis(2500), the timer's period is 2500 ms and the bubble stays about two and a half seconds. After setPopupDurationMillis(0) or setPopupDurationMillis(-5), the stored value is 1000 again.

A test should pin three things. First, the default closes the popup after one second. Second, a positive custom value is honoured. Third, non-positive values fall back to 1000. With a UI test harness that advances the main looper, that means tapping a checked dot and asserting that popupWindow is still showing just before the duration and dismissed just after. The callback ordering in onItemClicked is untouched and needs no new test.

@@ -67,6 +67,11 @@
     private PopupWindow popupWindow;
     @DrawableRes
     private int markId = R.drawable.icon_zhishi;
+    private static final long DEFAULT_POPUP_DURATION_MILLIS = 1000L;
+    /**
+     * How long a date bubble stays on screen before the timer closes it, in milliseconds.
+     */
+    private long popupDurationMillis = DEFAULT_POPUP_DURATION_MILLIS;
 
     public interface ItemClickListener {
         void onPositionClicked(int i);
@@ -138,6 +143,14 @@
 
     public void setMarkId(int markId) {
         this.markId = markId;
+    }
+
+    /**
+     * Sets how long a tapped dot's date bubble stays visible; values of zero or less restore the
+     * default of one second. Applies to bubbles shown after the call.
+     */
+    public void setPopupDurationMillis(long durationMillis) {
+        this.popupDurationMillis = durationMillis > 0 ? durationMillis : DEFAULT_POPUP_DURATION_MILLIS;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -292,11 +305,11 @@
             // Centre the bubble horizontally above the clicked dot
             this.popupWindow.showAtLocation(view, 0, (leftTop[0] - halfPopWidth) + (width / 2), leftTop[1] - bubbleLayout.getMeasuredHeight());
             // Cancelling first keeps one timer alive, since an earlier timer would otherwise close
-            // this new popup early. intervalRange emits 0 at once and 1 a second later, then
-            // completes, so the popup closes about one second after it appears.
+            // this new popup early. intervalRange emits 0 at once and 1 after popupDurationMillis,
+            // then completes, so the popup closes that long after it appears.
             cancelDismissTimer();
-            // Dismiss the popup once the short timer completes
-            this.dismissTimer = Observable.intervalRange(0L, 2L, 0L, 1L, TimeUnit.SECONDS).compose(ObservableSchedulers.getObservableIoToMain())
+            // Dismiss the popup once the configured timer completes
+            this.dismissTimer = Observable.intervalRange(0L, 2L, 0L, this.popupDurationMillis, TimeUnit.MILLISECONDS).compose(ObservableSchedulers.getObservableIoToMain())
                     .doOnComplete(() -> dismissPopup())
                     .subscribe(aLong -> {
                     });
